The notes page only lets users put notes in order by dragging them one at a time. With a long list this is slow, and nothing brings the notes back into name order. Long-pressing the "add note" box should offer to sort all notes by name, A to Z or Z to A. Case should be ignored, notes with equal names should keep their current order, and untitled notes should go last. When there are fewer than two notes, the page should say so rather than offer a sort that changes nothing.

Today the page has one way to reorder notes. The adapter listener reports `isDragEnabled()` as true, and `onItemMoved` walks `character.notes` with adjacent `Collections.swap` calls, so every move shifts one note to one new position. Dragging works for small fixes. For a long list it is tedious, and nothing can put the list into a predictable order. A player with twenty notes who wants them alphabetical has to do the sort by hand.

The add-note control is a good place for a sort option. `addNoteInput` is the one fixed control on the page, and `loadFields` already arms its click listener. The list rows are taken: each row's button deletes and a tap opens the editor. A long press on `addNoteInput` does not clash with either. It is also discoverable enough for a secondary action and needs no new layout resource. A toolbar menu item would be more visible, but it would mean reaching into the activity's menu, and this fragment is only one of the pages the activity adds to its list.

I arm the long-click listener in `loadFields`, not in `onCreateView`. `onCreateView` captures `AppManager.character` once. `loadFields` reads it again on every resume and passes that character's `notes` to `notesAdapter.setItems`. The sort has to reorder exactly the list the adapter shows, so the listener captures the `character` local from `loadFields`. The click handler nulls itself after one tap, but the long-click listener does not need to. A sort does not start a new screen, so a second long press is harmless. On Android, a long-click listener that returns true also stops the plain click from firing. A long press therefore never opens the note editor as well.

The long press opens a dialog built with `AlertDialog.Builder`, as the delete confirmation already does. It has a title, two item choices, "Name (A to Z)" and "Name (Z to A)", and a Cancel button. The labels sit in a static array, and a constant marks which index means descending. The click handler then reads as `which == SORT_DESCENDING` with no bare number. Picking an item is the confirmation. I add no second "are you sure" step, because sorting deletes nothing. Still, the previous hand-made order is gone once the user picks, so Cancel stays available.

With fewer than two notes, a sort cannot change anything. Rather than show choices that do nothing, the dialog shows the message "Add at least two notes to sort them." with an OK button. This covers the empty list and the single-note list. If `getContext()` returns null, the fragment is detached and no dialog can be built, so the method returns quietly. This can only happen in a narrow window during teardown. The check is there only because the builder needs a context.

The comparison rules matter most. Names are compared with `String.CASE_INSENSITIVE_ORDER` after trimming, so "alpha" and "Alpha" count as equal and a stray leading space does not push a note to the top. A note whose `name` is null or only spaces is treated as untitled. Untitled notes go after titled ones in both directions. Reversing the whole comparison would otherwise pull blank rows to the top in Z-to-A order, which no one would want. I do this with `Boolean.compare` on the emptiness of both names before any text comparison. It gives -1 when only the second note is untitled, 1 when only the first is, and 0 when both are. Only the text comparison flips its sign for descending order. The emptiness test is never reversed.

Stability comes from `Collections.sort`, which is documented as stable. Notes that compare equal, such as two case variants of one name or two untitled notes, keep their relative order from before the sort. A user who sorted, then fixed one pair by dragging, and sorted again will not see that pair scrambled. I rely on the documented guarantee rather than adding a tie-breaker, because no second key in the visible `Note` fields would mean anything to the user.

Here is an example. Take `character.notes` as ["beta", "Alpha", untitled, "alpha"]. Today the only way to reach alphabetical order is two drags. With the new option, A to Z gives ["Alpha", "alpha", "beta", untitled]. "Alpha" stays ahead of "alpha" because it came first before the sort. Z to A gives ["beta", "Alpha", "alpha", untitled]. The two "alpha" notes still keep their original order, and the untitled note is still last.

After sorting, the adapter needs a refresh. The delete path uses `notifyItemRemoved` on `notesAdapter`, so the adapter is a RecyclerView adapter, and `notifyDataSetChanged` fits for a reorder that can move every row. Computing individual moves would be possible. But a full sort has no single from/to pair, and the extra animation work is not worth it for a notes list. This assumes `setItems` keeps a reference to `character.notes` rather than a copy. The delete path probably relies on the same thing, since it removes from `character.notes` and then only notifies the adapter. That assumption should still be checked in `EditableListAdapter`.

The sort also has to live alongside the rest of the page. The delete dialog holds the `Note` object and finds it again with `indexOf` when Delete is pressed. A sort that happens while that dialog is open, or between opening and confirming it, therefore still deletes the right note at its new position. Drag moves after a sort keep working as before, because `onItemMoved` only swaps within whatever order the list has. `saveFields` stays empty. Like other list edits, the sort changes the character directly.

A `Comparator` is needed, so `java.util.Comparator` joins the `Collections` import. The comparator is an anonymous class, matching the anonymous listeners and item decoration elsewhere in the file. The name normalisation sits in a small static helper so both sides of the comparison handle null the same way. The sorting runs in its own method that takes the `character` and a `descending` flag. The dialog code then only deals with the user's choice.

Some comments need updating. The file header says `loadFields` arms the add button and fills the adapter, so it should now mention the long press as well. The class Javadoc should mention sorting. The field comment on `addNoteInput` says only its click listener is set in `loadFields`, and it should now say the long-click listener is set there too. The comment in `loadFields` about the add handler clearing itself stays correct, because it concerns the plain click only.

Nothing else in the program needs to change. `EditMainActivity` creates the fragment with its no-argument constructor, and that is untouched. Only the two constants and the private helpers are new, and the fragment's public methods keep their signatures. The option adds no stored setting and does not change how notes are saved. The sorted order is just the order of `character.notes`, which the app presumably already persists the same way it does after a drag.

A test should build a character with notes named "beta", "Alpha", null and "alpha". Sorting ascending should give exactly the A-to-Z order above, and sorting descending exactly the Z-to-A order, with the null-named note last both times. It should also check that a name of only spaces counts as untitled and that two untitled notes keep their order. A UI check should confirm that a long press with zero or one note shows the message instead of the choices, and that a long press never opens the note editor.

@@ -2,8 +2,8 @@
  * Builds the notes page of the character editor as a single reorderable list over character.notes.
  * onCreateView wires an EditableListAdapter whose listener confirms deletions, reorders notes by
  * adjacent swaps, opens the note editor and labels rows by name, then attaches drag handling.
- * loadFields, run on every resume by the base class, arms the add button and gives the adapter the
- * notes list.
+ * loadFields, run on every resume by the base class, arms the add button, lets a long press on it
+ * sort the notes by name and gives the adapter the notes list.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -28,14 +28,25 @@
 import com.belvatix.fightclub5.dice.DragSwipeCallback;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Editor page for the character's notes, which are held in character.notes.
+ * Editor page for the character's notes, which are held in character.notes. Notes can be
+ * reordered by dragging, or sorted by name through a long press on the add-note box.
  */
 public class EditNotesFragment extends EditBaseFragment {
 
     /**
-     * Tap target for a new note. Its click listener is set in loadFields.
+     * Labels of the sort choices offered by a long press on addNoteInput.
+     */
+    private static final String[] SORT_CHOICES = {"Name (A to Z)", "Name (Z to A)"};
+    /**
+     * Index in SORT_CHOICES of the descending choice; the other one sorts ascending.
+     */
+    private static final int SORT_DESCENDING = 1;
+
+    /**
+     * Tap target for a new note. Its click and long-click listeners are set in loadFields.
      */
     private EditBoxSelect addNoteInput;
     /**
@@ -156,10 +167,74 @@
                     EditMainActivity.getInstance().openNoteEditor(null);
                 }
             });
+            // A long press offers to sort the notes by name. Returning true keeps the click above
+            // from firing as well.
+            addNoteInput.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSortDialog(character);
+                    return true;
+                }
+            });
             notesAdapter.setItems(character.notes);
         }
     }
 
+    /**
+     * Offers the sort choices for character.notes. With fewer than two notes there is nothing to
+     * reorder, so a short message is shown instead.
+     */
+    private void showSortDialog(final Character character) {
+        final Context context = getContext();
+        if (context == null)
+            return;
+        if (character.notes.size() < 2) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Add at least two notes to sort them.")
+                    .setPositiveButton("OK", null)
+                    .create().show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Sort notes")
+                .setItems(SORT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortNotes(character, which == SORT_DESCENDING);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    /**
+     * Sorts character.notes by name, ignoring case and surrounding spaces. Notes without a name
+     * always go to the end, and notes with equal names keep their current order.
+     */
+    private void sortNotes(Character character, final boolean descending) {
+        Collections.sort(character.notes, new Comparator<Note>() {
+            @Override
+            public int compare(Note a, Note b) {
+                String nameA = sortName(a);
+                String nameB = sortName(b);
+                if (nameA.isEmpty() || nameB.isEmpty()) {
+                    // Untitled notes sort after titled ones in either direction.
+                    return Boolean.compare(nameA.isEmpty(), nameB.isEmpty());
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                return descending ? -result : result;
+            }
+        });
+        notesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed name used for sorting, or "" for a note without a name.
+     */
+    private static String sortName(Note note) {
+        return note == null || note.name == null ? "" : note.name.trim();
+    }
+
     @Override
     public void saveFields(boolean notify) {
         // List edits are applied directly to the character.
